The usage chart is display only: it ignores taps, so a user can see that one hour or day was heavy but cannot find out how much data it used or exactly when. Points are also placed at whole hours or days, so the position alone does not give the real time. Tapping a point should show its time and the amount plotted there, and tapping it again should dismiss it. The reading should survive a redraw, including a switch between mobile and Wi-Fi, while that point still exists. The chart must not start to pan or zoom.

The chart currently turns every gesture away. At the end of updateChart it calls setTouchEnabled(false) and setPinchZoom(false), and the comment above them says outright that the chart is display only. Whatever a user wants to know about one point has to be estimated from the line's shape against the axis labels.

The estimate is poor in both directions. The vertical value can only be read against axis labels, and the horizontal one has already lost detail before it reaches the chart. In day mode, x is the distance from the range start divided by the milliseconds in a day, done on whole numbers before toFloat, so the hour is gone. The other branch is probably the same thing in hours. The Entry then receives only that x and the byte count, so nothing in the plotted data can give the true time back.

Take a range that starts at midnight on a Monday and a bucket stamped Wednesday at 20:00 with 48,000,000 mobile bytes. The difference is 68 hours, or 244,800,000 ms, and dividing by 86,400,000 gives x = 2. Today the chart gets Entry(2, 48,000,000) and a tap on it does nothing. With the new lines the same point is still at x = 2 and y = 48,000,000, but it carries the bucket's timestamp, and a tap shows Wednesday's date, the time 20:00 and 48 MB, in whatever date and clock style the device uses.

So the first step is to attach the timestamp to the point. The chart library's Entry accepts an arbitrary data object as a third argument, which suits this exactly. I considered recomputing the time from x and the range start, but that would return midnight for the example above, and it would make two buckets on one day look identical. Looking the bucket up by list index would work for a single draw, but it breaks as soon as the list is rebuilt.

While I am at that expression I pull the choice of series into one local value. The useWifi flag decides between Wi-Fi and mobile bytes just as before, only with the branches written the other way round. The reading then takes its amount from the entry's y, so it can never disagree with the line being drawn. Going through a Float costs a little precision on large counts, but the formatted text is rounded to a few digits anyway, so that loss should not be noticeable.

For showing the text I see two routes. The chart's description is already at hand, though disabled, and could be switched on with the reading as its text. It sits in a fixed corner, it has no background, and its text would have to be kept in step with the selection by hand. A marker is drawn at the highlighted point and is asked for its content on every draw, so it cannot go stale. I choose the marker and leave the description and legend disabled.

The library's ready-made MarkerView needs a layout resource, which is more than one line of text deserves. Implementing IMarker directly takes a short class with two paints and a label. It draws a dark rounded box with white text, so the reading stays legible over the filled line whatever the theme does. It works out its own position, so both offset methods return zero.

Position matters at the borders. The box is centred on the point, then held between 0 and the chart's width minus its own width. If the text is ever wider than the chart, the upper bound becomes 0 rather than negative, which also keeps coerceIn from throwing on an inverted range. Vertically the box goes above the point, and moves below it when there is no room at the top. A point outside the plotted area probably gets no box at all, because the library checks bounds before drawing markers.

Turning touch on must not bring the other gestures along. Dragging, scaling and double-tap zoom are enabled by default in this library, so switching touch on alone would let a user pan or zoom the chart by accident. I disable all three and keep pinch zoom off. What remains is the tap, which highlights a point, and a second tap on the same point, which the library treats as clearing it. With dragging and scaling off, a vertical swipe that starts on the chart should still scroll the page, but that is worth checking on a device.

Redraws are the less obvious half. Giving the chart new data does not clear an earlier highlight, so a stale one could end up pointing at an x where the new line holds something else. Redraws are also routine: refreshList is called from the mobile and Wi-Fi tabs, and ShowTotalSizeCoroutine calls updateChart directly. Simply clearing on each redraw would make the reading vanish moments after a tap, for no reason the user can see.

Instead I remember the timestamp of the selected bucket in a field, with -1 for none, in line with how startTime and endTime use -1. After each redraw the code searches the new entries for that timestamp. If one matches, it is highlighted again with its new coordinates; if none does, the highlight is removed and the field goes back to -1. That call passes false for the listener argument, so restoring a selection does not loop back through the selection callback.

This gives the tab switch a useful result. Suppose the Wednesday bucket above also holds 310,000,000 Wi-Fi bytes and the user has it selected while mobile is drawn. Under the present lines a switch only redraws the line. Under the new ones the callout stays on the same bucket and changes from 48 MB to 310 MB. If the user picks another date range that does not contain that bucket, the callout disappears.

The date text depends on the range. For a single calendar day the time alone is enough; for longer ranges the date is added and the time is kept, since several buckets can share one day. Sizes go through the platform's Formatter, which counts in powers of 1000 from Android 8 on and in powers of 1024 before that. Whether the axis labels use the same base still has to be checked, because a small difference there could confuse a careful reader.

A test should pin down that every entry carries its bucket's timestamp while x and y keep their present values, with the Wednesday case as the example. It should select a point, redraw with the same buckets and expect the highlight to remain, then redraw without that bucket and expect no highlight and a field back at -1. An empty bucket list deserves a case as well: the search finds nothing and the chart simply has nothing highlighted. Last, a test should confirm that dragging, scaling and double-tap zoom are all off after a draw.

@@ -15,12 +15,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -52,11 +57,15 @@
 import app.traffic.UsageBytes
 import app.traffic.VpnCountdownTimer
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.zalravex.solution.speed.test.R
 import com.zalravex.solution.speed.test.activity.PrivacyActivityTQC
 import com.zalravex.solution.speed.test.activity.SettingActivityTQC
@@ -104,6 +113,11 @@
      */
     @JvmField var startTime = -1L
     @JvmField var endTime = -1L
+    /**
+     * Timestamp in ms of the bucket whose callout is open on the chart, or -1 for none. updateChart
+     * uses it to reopen the callout after a redraw, and resets it once that bucket is gone.
+     */
+    private var selectedBucketTime = -1L
     /**
      * Built on the first appListAdapter() call, which can come from updateChart reading useWifi.
      */
@@ -168,11 +182,15 @@
                             ((chart.second - calendar.timeInMillis) / (1000 * 60 * 60 * 24)).toFloat()
                         }
                         // The adapter's useWifi flag picks which series is plotted. Only one of
-                        // mobile or Wi-Fi bytes is drawn at a time.
-                        if (!appListAdapter().useWifi) Entry(xValue, (chart.third).mobileBytes.toFloat()) else Entry(
-                            xValue,
+                        // mobile or Wi-Fi bytes is drawn at a time, and the callout shows that one.
+                        val bytes = if (appListAdapter().useWifi) {
                             (chart.third).wifiBytes.toFloat()
-                        )
+                        } else {
+                            (chart.third).mobileBytes.toFloat()
+                        }
+                        // x is floored, so the exact timestamp travels with the point for the
+                        // callout and for finding the same bucket again after a redraw.
+                        Entry(xValue, bytes, chart.second)
                     }.toTypedArray()))
 
                 // One filled cubic line with no circles or value labels, bound to the right axis.
@@ -238,9 +256,33 @@
                 // Cấu hình mô tả và chú thích
                 chart.description.isEnabled = false
                 chart.legend.isEnabled = false
-                // Touch and pinch zoom are off, so the chart is display only.
-                chart.setTouchEnabled(false)
+                // Touch is on for taps only: a tap opens the callout of the nearest point and a
+                // second tap closes it. Panning and every kind of zoom stay off.
+                chart.setTouchEnabled(true)
+                chart.setDragEnabled(false)
+                chart.setScaleEnabled(false)
                 chart.setPinchZoom(false)
+                chart.setDoubleTapToZoomEnabled(false)
+                // The selected point gets a vertical guide line and the callout.
+                dataSet.highLightColor = resources.getColor(R.color.grey_400, null)
+                dataSet.setDrawHorizontalHighlightIndicator(false)
+                chart.marker = BucketMarker(chart, isSameDay)
+                chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                        selectedBucketTime = (entry?.data as? Long) ?: -1L
+                    }
+
+                    override fun onNothingSelected() {
+                        selectedBucketTime = -1L
+                    }
+                })
+                // New data does not clear an old highlight, so it is moved to the same bucket in
+                // the new entries, or removed when that bucket is no longer plotted.
+                val selectedEntry = entryArr.find { it.data == selectedBucketTime }
+                if (selectedEntry == null) {
+                    selectedBucketTime = -1L
+                }
+                chart.highlightValue(selectedEntry?.let { Highlight(it.x, it.y, 0) }, false)
                 chart.invalidate() // Vẽ lại biểu đồ
 
             } catch (e: java.lang.Exception) {
@@ -577,6 +619,61 @@
 }
 
 /**
+ * Callout for the tapped chart point. It shows the bucket's timestamp, which is read from the
+ * entry's data, and the bytes plotted there. The date is included only when the range covers more
+ * than one calendar day.
+ */
+private class BucketMarker(
+    private val chart: LineChart, private val sameDay: Boolean
+) : IMarker {
+    private val context = chart.context
+    private val density = context.resources.displayMetrics.density
+    private val padding = 6f * density
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12f * density
+    }
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+    // draw() places the box itself, so no extra offset is reported to the chart.
+    private val noOffset = MPPointF.getInstance(0f, 0f)
+    private var label = ""
+
+    override fun getOffset(): MPPointF = noOffset
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+    override fun refreshContent(entry: Entry?, highlight: Highlight?) {
+        val time = entry?.data as? Long
+        label = if (entry == null || time == null) "" else {
+            val flags = if (sameDay) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            val size = Formatter.formatShortFileSize(context, entry.y.toLong())
+            "${DateUtils.formatDateTime(context, time, flags)}  $size"
+        }
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (label.isEmpty()) return
+        val boxWidth = textPaint.measureText(label) + padding * 2
+        val boxHeight = textPaint.descent() - textPaint.ascent() + padding * 2
+        // Centred on the point, but kept inside the chart at its left and right borders.
+        val left = (posX - boxWidth / 2).coerceIn(0f, maxOf(0f, chart.width - boxWidth))
+        // Above the point, or below it when there is no room at the top.
+        val above = posY - boxHeight - padding
+        val top = if (above >= 0f) above else posY + padding
+        canvas.drawRoundRect(
+            left, top, left + boxWidth, top + boxHeight, padding, padding, boxPaint
+        )
+        canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+    }
+}
+
+/**
  * Refreshes the list and chart for the given fragment. It does nothing once the fragment is
  * detached or has no context. While TrafficStats2._loading is true, it only shows the spinner and
  * leaves allApps and visibleApps unchanged.
